The template search only finds names that contain the typed text exactly as one piece. Typing "check safe" finds nothing, even though "Safety Check" exists. A stray trailing space, as in "safe ", also hides every match. Once the list is narrowed, nothing shows why a row was kept.

Searching should match every typed word anywhere in the name, in any order and ignoring case. Input made only of spaces should show the full list. The matched parts of each visible name should be shown in bold, so users can see at a glance why each template appears.

Today `performFiltering` has two cases. A null or zero-length constraint returns `mTemplatesList` as it is. Anything else is upper-cased as a whole and used in a single `contains` check against each upper-cased name. The query is therefore treated as one literal substring, including any spaces inside it or around it. The bind step then writes the plain name with `tvTemplateName.setText(item.getName())`, so the row carries no trace of the query that let it through.

That literal matching causes the problems in the task. Take the names "Safety Check", "Safety Audit" and "Check Out". The query "check safe" becomes "CHECK SAFE", which none of the upper-cased names contain, so the list goes empty. The query "safe " becomes "SAFE ", and "SAFETY CHECK" holds "SAFET" at that spot, not "SAFE ", so again nothing is shown. A query of only spaces has a length above zero, so it falls into the else branch and keeps only names that happen to contain that run of spaces. For a search box, each of these is the wrong answer.

The fix is to split the query into words. I trim it, and if nothing is left the query counts as having no words. Otherwise I upper-case it and split on runs of whitespace. No words means the full list, exactly as the null and empty cases behave now. With words, a name matches when its upper-cased form contains every one of them. Under the new rule, "check safe" gives the terms CHECK and SAFE. "SAFETY CHECK" contains both, so it stays. "SAFETY AUDIT" lacks CHECK and "CHECK OUT" lacks SAFE, so both drop, and one row remains. "safe " trims to the single term SAFE, which keeps both Safety rows. A one-word query without surrounding spaces behaves exactly as before, because it is still one upper-cased `contains` check.

I keep the existing `toUpperCase()` comparison for the filter, so case-insensitive matching works as it does now and the comment about upper-casing both sides stays true. I update that comment's example to show words in any order. The name is upper-cased once per template and the result is reused for every term, instead of once per term. The split lives in a small static `splitQuery` helper, and the all-terms check in `containsAllTerms`. The reason for the helper is that the split has to happen in two places.

Those two places come from threading. `performFiltering` runs on a worker thread. `publishResults` runs on the UI thread and is where the items are swapped with `setItems`. The highlight in the bind step must use the same query that produced the items on screen, otherwise a row could be bolded against a newer query whose results have not arrived yet. So I don't stash the terms from the worker thread. `publishResults` derives them again from its own `charSequence` and stores them in a new `mQueryTerms` field right before `setItems` and `notifyDataSetChanged`. That keeps the field UI-thread-only and always paired with the items. The comment above `publishResults` is widened to say it also replaces the query words.

For highlighting, `onBindItemView` passes the name through `highlightMatches`. With no terms, or a null name, that method returns the name unchanged, so an unfiltered list binds exactly as it does today, null included, since `setText` already receives `getName()` directly. Otherwise it wraps the name in a `SpannableString` and applies a bold `StyleSpan` to every occurrence of every term. `TextView.setText` takes a `CharSequence`, so nothing else in the row binding changes.

Finding the ranges needs care. Upper-casing a string can change its length, so positions found in the upper-cased name would not always line up with the original. Instead I scan the original name and use `regionMatches` with ignoreCase set to true. That compares character by character, so every start and end is a real index into the text the user sees. For "Safety Check" and the terms CHECK and SAFE, the spans cover indices 7 to 12 ("Check") and 0 to 4 ("Safe"). Overlapping spans, as with a term like "AA" inside "AAA", are harmless because bold over bold looks the same.

There is one edge where filter and highlight can disagree. A name like "Straße" upper-cases to "STRASSE", so the query "ss" keeps it, but the character scan finds no "ss" in the original text. The row still appears, just without bold. I accept that: the filter decides membership, the highlight is a visual aid, and the filter's behaviour is what existing users rely on.

Other approaches exist. One is to keep the single-substring rule and only trim the query. That fixes the trailing space but not the word order, and it gives nothing to highlight by word. Another is to compute spans in `performFiltering` and hand them along with the items. That would mean a new item type or a parallel list, and would break the contract that `getItems()` returns `WebformTemplates`. Computing spans at bind time from a stored query is cheap, because only visible rows are bound, and it leaves the item type alone.

Callers keep working. The fragment creates the adapter with the activity and a list, calls `getFilter().filter(s)` as text changes, and reads the selected template through `getItems().get(position)`. None of those signatures or results change, and `getItems()` still holds exactly the filtered templates. The new imports are all framework classes: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. The class header and the comment on `mTemplatesList` are updated so they describe word matching, the whitespace-only case and the bold highlighting.

A test should pin down several cases. "check safe" keeps only "Safety Check". "safe " keeps both Safety rows. "   " and null both return the whole list. Mixed case such as "CHECK sAfE" gives the same result as lower case. A single-word query keeps the same rows as before. On the highlighting side, the bound text for "Safety Check" under "check safe" should carry bold spans at 0 to 4 and 7 to 12. After filtering back to an empty query, rebound rows should carry no spans at all.

@@ -1,12 +1,18 @@
 /*
  * Lists web form templates by name and last-modified date in a recycler list, and narrows them by
- * name as the user types. The full list passed to the constructor is kept unchanged. Each filter
- * pass searches it and builds a subset. publishResults hands that subset to the base adapter with
- * setItems, and the bind step then reads rows from getItems().
+ * name as the user types. A query is split into words, and a template is kept when its name holds
+ * every word, in any order and ignoring case. The full list passed to the constructor is kept
+ * unchanged. Each filter pass searches it and builds a subset. publishResults hands that subset to
+ * the base adapter with setItems, and the bind step then reads rows from getItems() and shows the
+ * parts of each name that match a query word in bold.
  */
 package brisavik.sms.webforms.templates.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +32,16 @@
 
 public class TemplateAdapter extends RecyclerAdapter<WebformTemplates> implements Filterable {
     /**
-     * The full template list; every query is matched against this one, so an empty or null query
-     * brings back all rows.
+     * The full template list; every query is matched against this one, so a null query or one
+     * with no words (empty or only whitespace) brings back all rows.
      */
     private final List<WebformTemplates> mTemplatesList;
     private List<WebformTemplates> mTemplatesListFiltered;
+    /**
+     * Upper-cased words of the query whose results are currently shown; set on the UI thread in
+     * publishResults so bound rows always highlight against the query that produced them.
+     */
+    private String[] mQueryTerms = new String[0];
 
     public TemplateAdapter(Context context, List<WebformTemplates> webformTemplatesList) {
         super(context);
@@ -51,7 +62,8 @@
         WebformTemplates item = getItems().get(index);
         TextView tvTemplateName = view.findViewById(R.id.tv_template_name);
         TextView tvLastModifiedDate = view.findViewById(R.id.tv_last_modified_date);
-        tvTemplateName.setText(item.getName());
+        // Parts of the name that match a word of the current query are shown in bold.
+        tvTemplateName.setText(highlightMatches(item.getName()));
         // The date comes already formatted from WebformTemplates.getLastModifiedDate, so it is
         // shown without further conversion here.
         tvLastModifiedDate.setText(item.getLastModifiedDate());
@@ -66,17 +78,19 @@
 
                 FilterResults filterResults = new FilterResults();
 
+                String[] terms = splitQuery(charSequence);
+
                 //If there's nothing to filter on, return the original data for your list
-                if (charSequence == null || charSequence.length() <= 0) {
+                if (terms.length == 0) {
                     filterResults.values = mTemplatesList;
                     filterResults.count = mTemplatesList.size();
                 } else {
                     List<WebformTemplates> filteredList = new ArrayList<>();
                     for (int i = 0; i < mTemplatesList.size(); i++) {
-                        // Both sides are upper-cased, so matching ignores case; for example the
-                        // query "safe" keeps "Safety Check" but drops "Audit".
-                        if (mTemplatesList.get(i).getName()
-                                .toUpperCase().contains(charSequence.toString().toUpperCase())) {
+                        // Both sides are upper-cased, so matching ignores case, and every word of
+                        // the query must occur somewhere in the name, in any order; for example the
+                        // query "check safe" keeps "Safety Check" but drops "Safety Audit".
+                        if (containsAllTerms(mTemplatesList.get(i).getName().toUpperCase(), terms)) {
                             filteredList.add(mTemplatesList.get(i));
                         }
                     }
@@ -92,7 +106,8 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // This runs on the UI thread after performFiltering, so it replaces the adapter's
-                // items and then triggers a full redraw.
+                // items and the query words used for highlighting, and then triggers a full redraw.
+                mQueryTerms = splitQuery(charSequence);
                 mTemplatesListFiltered = (ArrayList<WebformTemplates>) filterResults.values;
                 setItems(mTemplatesListFiltered);
                 notifyDataSetChanged();
@@ -100,5 +115,51 @@
         };
     }
 
+    /**
+     * Splits a query into its upper-cased words, ignoring surrounding and repeated whitespace.
+     * A null query or one made only of whitespace gives no words.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toUpperCase().split("\\s+");
+    }
+
+    private static boolean containsAllTerms(String upperName, String[] terms) {
+        for (String term : terms) {
+            if (!upperName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of each current query word in bold. Matching is
+     * done on the original characters, ignoring case, so the bold ranges line up with the name
+     * as shown.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || mQueryTerms.length == 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String term : mQueryTerms) {
+            int length = term.length();
+            for (int start = 0; start + length <= name.length(); start++) {
+                if (name.regionMatches(true, start, term, 0, length)) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return highlighted;
+    }
+
 
 }
